The About screen's reconnect retry misfires. Once a retry is queued it stays queued until content arrives. If the server then answers with no data, every later reconnect reloads the screen and flashes the loading state. A second connect callback while a retry is still running starts a duplicate request. The load and retry flags are also shared by every open copy of the screen, so closing one copy wipes the state of another that is still showing. Each screen should track its own state, and a retry should be spent as soon as it starts.

The screen keeps two flags, dataLoaded and refreshOnResume. onDisconnected looks at dataLoaded: if no load has finished, it posts NO_INTERNET and sets refreshOnResume. onConnected reloads through loadAboutApp whenever refreshOnResume is true. loadAboutApp resets dataLoaded, posts LOADING and asks the view model for the text. Apart from onDisconnected and onDestroy, only onAboutLoaded and onNoInternetReceived write refreshOnResume afterwards. The first clears it and the second sets it. onNoDataReceived sets dataLoaded and posts NO_DATA but never touches the retry flag.

That gap causes a loop. Suppose the device goes offline before the first response arrives. onDisconnected sees dataLoaded false, shows no internet and sets refreshOnResume to true. On reconnect, loadAboutApp runs, and this time the server answers with no data. The flags are now dataLoaded true and refreshOnResume still true. The next disconnect does nothing, because dataLoaded is true. The next reconnect finds refreshOnResume true and calls loadAboutApp again. The no-data screen turns back into LOADING and another request goes out. This repeats on every reconnect for as long as the screen stays open.

The root cause is that the retry is only marked done when content arrives, not when the retry actually starts. Nothing in loadAboutApp consumes it. The same gap shows up without any no-data answer. If the platform delivers two connect callbacks while the retry is in flight, both see refreshOnResume true and both start a request.

I want loadAboutApp to clear refreshOnResume next to its reset of dataLoaded. Then a retry is spent the moment a request goes out. If the connection drops during that request, the protection the current comment describes still holds. dataLoaded is false again, so onDisconnected posts NO_INTERNET and sets refreshOnResume anew. If the view model reports no internet, onNoInternetReceived sets it true as before.

That leaves one case to handle. A disconnect in the middle of the request queues a retry, and then the request finishes anyway. onAboutLoaded already clears the flag for content. onNoDataReceived must clear it too, because a definite answer from the server leaves nothing to retry. So onNoDataReceived gains refreshOnResume = false.

I considered putting the clearing in onConnected instead, just before it calls loadAboutApp. That fixes the reconnect path but not the first load from onInitViews, which also goes through loadAboutApp. Keeping the bookkeeping inside the one method that starts requests means every entry point behaves the same way.

The second weakness is that both flags are static. Their own comment admits every instance shares them, and onDestroy resets both. The more fragment starts the screen through AboutAppActivity.start, and that probably creates a new instance each time. If two copies end up stacked, closing the top one runs onDestroy and sets dataLoaded back to false under the copy below. That copy may be showing content. A later disconnect would then replace its text with the no-internet state and queue a retry it does not need. Events from one copy would also write into the other's flags.

Making the fields instance members removes the sharing. It also makes the onDestroy override pointless, since a destroyed instance's fields go away with it. So I drop the override rather than keep a reset of fields nobody reads afterwards. Recreation behaves as before. Today onDestroy zeroes the statics before the new instance starts. With instance fields, the new instance starts with both false. In both cases onInitViews calls loadAboutApp and the screen loads from scratch.

Several comments would become false, so they need mending. The class header speaks of two static flags. The field comment describes sharing and the onDestroy reset. The trace in loadAboutApp says onAboutLoaded clears the retry, which is no longer the whole story. I also add a short note in onConnected explaining why a repeated callback is now harmless. The onDisconnected comment and the one in onNoInternetReceived stay true as written. The status codes, the messages and the facebook and instagram paths are untouched.

Here is the trace with the new lines. Going offline before the first answer gives NO_INTERNET, dataLoaded false and refreshOnResume true. Reconnecting runs loadAboutApp, which gives dataLoaded false and refreshOnResume false, then LOADING. A no-data answer sets dataLoaded true and leaves refreshOnResume false, showing NO_DATA. A further disconnect and reconnect now change nothing, so NO_DATA stays on screen. Under the present lines, that last reconnect posts LOADING and sends a third request. A test should pin down several things. This no-data sequence must not issue a third request. Two onConnected calls after one disconnect must issue exactly one request. A disconnect during the retry followed by content must leave refreshOnResume false. Destroying one instance must not alter another instance's dataLoaded.

@@ -1,9 +1,11 @@
 /*
  * Loads the about-app HTML text through the view model and shows it. postStatusCode switches the
- * screen among loading, content, no-data and no-internet states. Two static flags track whether a
- * load has finished and whether one should be retried. onDisconnected marks a retry when nothing
- * is loaded yet, and onConnected reloads when a retry is pending. The view model's facebook and
- * instagram events open those pages through ContactUtils.
+ * screen among loading, content, no-data and no-internet states. Two flags on each instance track
+ * whether a load has finished and whether one should be retried. onDisconnected marks a retry
+ * when nothing is loaded yet, and onConnected reloads when a retry is pending. Starting a load
+ * uses up the pending retry, and content or no data clears one that a disconnect queued while
+ * the request ran. The view model's facebook and instagram events open those pages through
+ * ContactUtils.
  */
 package smart.com.glameraadmin.ui.more.about;
 
@@ -28,11 +30,12 @@
 public class AboutAppActivity extends BaseActivity<AboutBinding, AboutAppViewModel> {
 
     /**
-     * These flags are static, so every instance of the screen shares them. onDestroy resets both
-     * so the next launch starts fresh.
+     * These flags belong to this instance of the screen. A second copy of the screen keeps its own
+     * pair, and destroying one copy leaves the other's state alone. A new or recreated instance
+     * starts with both false and loads from scratch in onInitViews.
      */
-    private static boolean dataLoaded;
-    private static boolean refreshOnResume;
+    private boolean dataLoaded;
+    private boolean refreshOnResume;
 
     /**
      * These values are read each time the facebook or instagram event fires. They are public and
@@ -83,13 +86,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        dataLoaded = false;
-        refreshOnResume = false;
-        super.onDestroy();
-    }
-
-    @Override
     public void onDisconnected() {
         super.onDisconnected();
 
@@ -106,6 +102,8 @@
     public void onConnected() {
         super.onConnected();
 
+        // loadAboutApp clears refreshOnResume, so a second connect callback while the retry is
+        // still running does not start another request.
         if (refreshOnResume) {
             loadAboutApp();
         }
@@ -114,10 +112,13 @@
     // Status codes: 1 loading, 2 content shown, 3 no data, 4 no internet.
     private void loadAboutApp() {
         // Resetting dataLoaded first means a disconnect during this request still shows no
-        // internet and retries later. Trace: going offline before the load posts NO_INTERNET and
-        // sets refreshOnResume. On reconnect this method runs and posts LOADING, then
-        // onAboutLoaded posts SHOW_DATA and clears the retry.
+        // internet and queues a retry again. Clearing refreshOnResume marks the pending retry as
+        // used up by this request. Trace: going offline before the load posts NO_INTERNET and
+        // sets refreshOnResume. On reconnect this method runs, clears the retry and posts
+        // LOADING, then onAboutLoaded posts SHOW_DATA. If the server answers with no data
+        // instead, later reconnects leave the no-data state in place.
         dataLoaded = false;
+        refreshOnResume = false;
         createViewModel().postStatusCode(DataStatus.LOADING);
         createViewModel().requestAboutApp();
     }
@@ -135,7 +136,9 @@
     }
 
     private void onNoDataReceived(Void unused) {
+        // The server answered, so a retry queued by a disconnect during the request is dropped.
         dataLoaded = true;
+        refreshOnResume = false;
         createViewModel().postStatusCode(DataStatus.NO_DATA);
     }
 
